On the edit goods screen, the gallery has to be reopened for every image, which is tedious when a listing needs several. Let the user pick several images in one visit and add them in order, showing the limit hint only once if too many are chosen.

The gallery intent carries only the image type, so a picker has no reason to offer more than one choice. The result side matches that: for request 1023 it resolves data.getData() to a single path and stores at most one image. Filling a listing therefore takes one gallery trip per image. Both halves have to move together, because a picker that hands back several images puts them in the clip data, which nothing reads here.

I ask for multiple selection with the platform's own extra, then gather the returned URIs into a list, from the clip data when it exists and from the plain data URI otherwise. Each URI then runs through the existing path check and insertion steps. I prefer this to inserting the whole batch at once: previousCount is taken afresh before each insertion and updateImageGrid follows it, so every grid update still describes one change, and the replaceLast handling needs no second version.

With a result holding clip items A, B and C, the present lines look only at the data URI, so they add one image or, if that URI is null, probably none. The new lines add A, B and C in that order. With a result holding only data URI A and no clip data, both versions process A alone. A picker that ignores the extra therefore keeps working as it does now; whether a given gallery app honours it with ACTION_PICK depends on that app.

The limit branch needs care, since a loop would repeat its toast for every surplus image. If the grid is already full and three images come back, the user should see one hint, so I leave the loop there; images accepted earlier in the batch stay. An item whose path fails the check is skipped and the rest continue. Tests should pin down the order of a multiple result, the plain single result, a batch that overruns the limit, and a cancelled pick, which must still change nothing.

@@ -169,6 +169,8 @@
 		if (!startGave(0, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
+			// Gallery apps that do not support this extra still return a single image.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			startActivityForResult(intent, 1023);
 		}
 	}
@@ -261,8 +263,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//选择添加图片
-		if (resultCode == Activity.RESULT_OK && requestCode == 1023) {//添加
-			String path = getImagePath(data.getData());
+		if (resultCode != Activity.RESULT_OK || requestCode != 1023) {
+			return;
+		}
+		// Several picked images arrive as clip data; without it there is only the data URI.
+		ArrayList<Uri> pickedUris = new ArrayList<>();
+		if (data.getClipData() == null) {
+			pickedUris.add(data.getData());
+		} else {
+			for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+				pickedUris.add(data.getClipData().getItemAt(i).getUri());
+			}
+		}
+		for (Uri uri : pickedUris) {//添加
+			String path = getImagePath(uri);
 			if (StringUtil.compare(path) ) {
 				previousCount = imagePaths.size();
 				// A size below 8 inserts the path before the marker, so 6 images plus "add"
@@ -282,6 +296,8 @@
 					updateImageGrid();
 				} else {
 					MyToast.getInstance().toast(getString(R.string.image_MAX_hint));
+					// The remaining picks cannot fit either, so the hint is shown only once.
+					break;
 				}
 			}
 		}
